Tests can only get the view of a main tab that the pager has already built. For a tab further along, such as "Me", they have to touch the tab bar first or they get null. Let tests go straight to any main tab and receive its view, and check that all four tabs really open for each of the three roles. Existing callers must keep working unchanged.

The helper tab(main, i) hands back the view of a fragment held by the main pager. Its own comment admits the limit: Fragment.getView() is null until the pager has created that fragment, so MeFragmentTest touches the "Me" tab before asking for tab 3. Every test that wants a later tab has to know this and prepare for it, and forgetting it shows up as a null pointer far from the cause. Nor do the role checks need any tab to be built: the final assertion for the stationed factory compares class names, which says nothing about whether those screens come up.

I want one call that moves the pager to a tab and returns its view. I add showTab(main, i), which calls setCurrentItem(i, false) on vp_main and then delegates to tab(). The alternative is to make tab() itself move the pager when it finds null. I decide against that, because a method that reads like a getter would then sometimes change the current page, and a test that checks the pager's position could be misled. With a separate method, the tests that already use tab() for the home, office or "Me" screens get exactly what they get today, and the name states the side effect.

Take the admin number 13800000003. Right after open(), the pager probably holds only the home page and its neighbour, so tab(main, 3) gives null. showTab(main, 3) puts the pager on index 3, which makes it build that page, and returns the "Me" view. For index 0 on a fresh screen the pager should already be there, so both calls return the same home view. I pass false for smooth scrolling so that the pager is at rest on the tab when the view comes back, with no animation left to run.

The new test opens the main screen for 13800000001, 13800000002 and 13800000003 and walks through indexes 0 to 3. For each it asserts a non-null view and a current item equal to the index. The second check matters because a neighbouring page can be built without being selected, so a view alone does not prove that the pager moved. I fix the loop at four instead of reading the adapter's count, since a count of zero would let the test pass without checking anything. Each message carries the phone number and the index, so a failure points at the role and the tab.

Walking all the tabs builds the message screens too, against a backend with an empty answer map. I expect them to cope with that, but it still has to be checked by running the test, above all for the factory role. The comment on tab() should also say plainly that it can return null and point to showTab(), so that the next author picks the right one. The only import needed is assertNotNull.

@@ -6,6 +6,7 @@
 package com.evrodex.app.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +40,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The view of the main screen's tab i (0 home, 1 office, 2 messages, 3 "Me"). */
+    /**
+     * Moves the main screen's pager to tab i and returns that tab's view. Unlike tab(), it also
+     * works for a tab that the pager has not created yet. The indexes are those of tab().
+     */
+    public static View showTab(MainActivity main, int i) {
+        // No smooth scrolling, so the pager is at rest on the tab when its view is returned.
+        ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(i, false);
+        return tab(main, i);
+    }
+
+    /**
+     * The view of the main screen's tab i (0 home, 1 office, 2 messages, 3 "Me"), or null if the
+     * pager has not created it yet; showTab() goes to the tab first.
+     */
     public static View tab(MainActivity main, int i) {
         // Fragment.getView() is null until the pager has created that fragment, which is why
         // MeFragmentTest touches the "Me" tab before calling this for tab 3.
@@ -74,4 +88,17 @@
         assertEquals("HomeStationFactoryFragmentNew StationedFactoryOfficeFragment StationedFactoryMessageFragment MeFragment",
                 tabs(open("13800000002")));
     }
+
+    @Test
+    public void everyTabOpensForEachRole() throws Exception {
+        for (String phone : new String[]{"13800000001", "13800000002", "13800000003"}) {
+            MainActivity main = open(phone);
+            for (int i = 0; i < 4; i++) {
+                String place = phone + " tab " + i;
+                assertNotNull(place, showTab(main, i));
+                // A neighbouring page can have a view without being the selected one.
+                assertEquals(place, i, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+            }
+        }
+    }
 }
